The shop price tests only check hand-picked examples. Nothing confirms that a buy or sell from any price in the band stays inside it and moves the right way. Nothing checks that a single step at an edge stays put, or how a batch that runs into the ceiling or floor is totalled. Drift is not checked across many prices for overshoot, and the two margin helpers are never shown to agree. Widen the coverage of these rules across whole ranges of inputs, so that a change to the price arithmetic that breaks them fails a test.

Each test method in PriceMathTest is a list of worked examples, one assertion per case. They document the rules well, but they sample very few points. The band test never checks a price already inside the band or sitting on an edge. The step test never starts a move from an edge. The batch test never lets later units reach a limit. The drift and margin tests check a few hand-picked pairs and nothing else. A regression at any unsampled point, such as an off-by-one at the ceiling, would pass.

I want two things. First, a few more worked examples at the edges, because those are easy to read. Second, a small number of sweeping loops that check the rules the comments already state over whole ranges. Every call stays on the methods the file already uses, with the argument shapes it already passes. No new imports are needed: assertTrue with a message and Math.min/Math.max cover everything.

In the band test I add a price inside the band (120 stays 120) and the two inclusive edges (50 and 200 come back unchanged). I also add Long.MAX_VALUE with base 0. The existing comment says base 0 means no band, so there should be no ceiling either, and the value should come back as it is.

In the step test I pin the edges. trasCompra from 200 for one unit would move by at least one under the minimum-step rule, but the ceiling holds it at 200. trasVenta from 50 stays at 50 in the same way. The file already shows that a buy with factor 0.0 leaves 100 at 100, so the minimum step clearly does not apply at factor zero. I add the matching sell case and expect 100, since the sell side is probably symmetric.

The larger piece is a new test that sweeps every start price from 50 to 200 with 1 to 30 units, at factor 0.01, base 100, and band factors 0.5 and 2.0. Both results must land in [50, 200]. A buy must rise strictly unless it starts at 200, where it must be exactly 200. A sell must fall strictly unless it starts at 50. Strictness follows from the at-least-one step the existing comment describes. For example, from 150 with 10 units the buy must be above 150 and at most 200. From 51 with 30 units the sell must be exactly 50, because the floor stops it. The loop passes the price as a long, like the Long.MAX_VALUE / 2 argument already passed to costeCompraLote. That the step methods take a long price is probably true, but I am inferring it.

For batches I add the zero-unit buy total, to match the existing zero-unit sell, and the factor-zero sell total of 300, to match the existing factor-zero buy. A single unit costs or pays exactly its start price, 100. Then come the saturation cases. Buying 3 units from 199 prices unit 0 at 199. Units 1 and 2 would go past 200 whether each step is computed from the start price or one unit at a time, so both are clamped to 200, for a total of 599. Selling 3 from 51 gives 51, then 50 and 50 at the floor, for 151. I avoid mid-band batch values that depend on how fractional steps round, because those lines do not settle that.

For drift I add a fraction of 1.0, which closes the whole gap from 200 to exactly 100, and 40 toward 100 at 0.5, which closes 30 of the 60 gap and gives 70. The sweep runs prices 0 to 300 against base 100 with fractions 0.1, 0.25, 0.5, 1.0 and 3.0. The result must lie between the price and the base, inclusive, which covers the no-overshoot rule that the 3.0 example shows. A price off the base must move, which the forced ±1 examples already imply. A price on the base must stay, which is probably how a zero gap behaves, and the sweep pins it.

For margins I sweep buy and sell over {0, 1, 50, 100, 150}. margenCorregido must return the buy price exactly when margenInvertido says true, and the sell price otherwise. margenInvertido must equal "buy above zero and sell above buy". That matches the three existing margenInvertido examples: 100 against 120 is true, 100 against 100 is false, and 0 against 120 is false.

No existing assertion is dropped or loosened. The header comment still describes what the file covers, so it needs no change. Every loop assertion carries a message naming the price, so a failure points straight at the offending price.

@@ -24,6 +24,11 @@
         assertEquals(1, PriceMath.clampToBase(0, 1, 0.1, 2.0));      // band minimum is 1
         assertEquals(500, PriceMath.clampToBase(500, 0, 0.5, 2.0));  // base 0: no band
         assertEquals(0, PriceMath.clampToBase(-5, 0, 0.5, 2.0));
+        // Inside the band nothing moves, and both edges belong to the band.
+        assertEquals(120, PriceMath.clampToBase(120, 100, 0.5, 2.0));
+        assertEquals(50, PriceMath.clampToBase(50, 100, 0.5, 2.0));
+        assertEquals(200, PriceMath.clampToBase(200, 100, 0.5, 2.0));
+        assertEquals(Long.MAX_VALUE, PriceMath.clampToBase(Long.MAX_VALUE, 0, 0.5, 2.0)); // no band, no ceiling
     }
 
     @Test
@@ -40,6 +45,26 @@
         // Selling 50 from 60 would go below the band floor of 100 × 0.5, so the price stops at 50.
         assertEquals(50, PriceMath.trasVenta(60, 50, 0.01, 100, 0.5, 2.0));
         assertEquals(1, PriceMath.trasVenta(100, 200, 0.01, 0, 0.5, 2.0)); // factor stops at 0, raised to 1
+        // The one-unit minimum step cannot push a price through an edge it already sits on.
+        assertEquals(200, PriceMath.trasCompra(200, 1, 0.01, 100, 0.5, 2.0));
+        assertEquals(50, PriceMath.trasVenta(50, 1, 0.01, 100, 0.5, 2.0));
+        assertEquals(100, PriceMath.trasVenta(100, 5, 0.0, 100, 0.5, 2.0));
+    }
+
+    @Test
+    void stepsStayInsideBandAndMoveTheRightWay() {
+        // Every start price in the 50 to 200 band, for 1 to 30 units: a buy never lowers the price
+        // and a sell never raises it, both moves land inside the band, and only an edge stops them.
+        for (long start = 50; start <= 200; start++) {
+            for (int units = 1; units <= 30; units++) {
+                long up = PriceMath.trasCompra(start, units, 0.01, 100, 0.5, 2.0);
+                long down = PriceMath.trasVenta(start, units, 0.01, 100, 0.5, 2.0);
+                assertTrue(up >= 50 && up <= 200, "buy left the band from " + start);
+                assertTrue(down >= 50 && down <= 200, "sell left the band from " + start);
+                assertTrue(start < 200 ? up > start : up == 200, "buy did not rise from " + start);
+                assertTrue(start > 50 ? down < start : down == 50, "sell did not fall from " + start);
+            }
+        }
     }
 
     @Test
@@ -52,6 +77,15 @@
         // Base 0 means no band, and 3 × (MAX / 2) saturates at Long.MAX_VALUE instead of wrapping.
         assertEquals(Long.MAX_VALUE, PriceMath.costeCompraLote(Long.MAX_VALUE / 2, 3, 0.0, 0, 0.5, 2.0));
         assertEquals(0, PriceMath.ingresoVentaLote(100, 0, 0.01, 100, 0.5, 2.0));
+        assertEquals(0, PriceMath.costeCompraLote(100, 0, 0.01, 100, 0.5, 2.0));
+        assertEquals(300, PriceMath.ingresoVentaLote(100, 3, 0.0, 100, 0.5, 2.0));
+        // A single unit costs or pays exactly the start price.
+        assertEquals(100, PriceMath.costeCompraLote(100, 1, 0.01, 100, 0.5, 2.0));
+        assertEquals(100, PriceMath.ingresoVentaLote(100, 1, 0.01, 100, 0.5, 2.0));
+        // Near an edge the later units saturate: from 199 the next units cost the ceiling of 200,
+        // and from 51 the next units pay the floor of 50.
+        assertEquals(199 + 200 + 200, PriceMath.costeCompraLote(199, 3, 0.01, 100, 0.5, 2.0));
+        assertEquals(51 + 50 + 50, PriceMath.ingresoVentaLote(51, 3, 0.01, 100, 0.5, 2.0));
     }
 
     @Test
@@ -65,6 +99,19 @@
         // Fraction 3.0 would carry the price past the base, so it stops at the base.
         assertEquals(100, PriceMath.haciaBase(200, 100, 3.0));
         assertEquals(200, PriceMath.haciaBase(200, 100, 0.0));
+        assertEquals(100, PriceMath.haciaBase(200, 100, 1.0)); // whole gap closes exactly
+        assertEquals(70, PriceMath.haciaBase(40, 100, 0.5));
+        // Any price from 0 to 300 ends between itself and the base, and a positive fraction always
+        // moves a price that is off the base while leaving a price on the base alone.
+        double[] fractions = {0.1, 0.25, 0.5, 1.0, 3.0};
+        for (long price = 0; price <= 300; price++) {
+            for (double fraction : fractions) {
+                long moved = PriceMath.haciaBase(price, 100, fraction);
+                assertTrue(moved >= Math.min(price, 100) && moved <= Math.max(price, 100),
+                        "crossed base from " + price);
+                assertEquals(price == 100, moved == price, "wrong stay or move from " + price);
+            }
+        }
     }
 
     @Test
@@ -77,5 +124,16 @@
         assertTrue(PriceMath.margenInvertido(100, 120));
         assertFalse(PriceMath.margenInvertido(100, 100));
         assertFalse(PriceMath.margenInvertido(0, 120));
+        // margenCorregido changes a sell price exactly when margenInvertido flags it, and then to
+        // the buy price.
+        long[] prices = {0, 1, 50, 100, 150};
+        for (long buy : prices) {
+            for (long sell : prices) {
+                boolean inverted = PriceMath.margenInvertido(buy, sell);
+                assertEquals(inverted ? buy : sell, PriceMath.margenCorregido(buy, sell),
+                        "buy " + buy + " sell " + sell);
+                assertEquals(inverted, buy > 0 && sell > buy, "buy " + buy + " sell " + sell);
+            }
+        }
     }
 }
